The loading dialog gives the user no way out. Back and outside touches are ignored, so if the work behind it never reports back, the page stays locked until it is destroyed. A page should be able to show a loading dialog that back closes, with an optional time limit that also closes it. It should be told once that the wait ended early, and whether by back or by the limit, so it can drop the work or offer a retry. An ordinary hide or the page's destruction reports nothing. Existing loading calls must keep their uncancellable behaviour.

The loading dialog is made once, on the first call to showLoadingDialog, and gets setCancelable(false) at that moment. Nothing afterwards changes that setting, so every wait on every page has the same rule: the dialog goes away when hideDialog is called, or when onDestroy calls it. The comment beside the creation says as much.

That rule suits a short step that must not be interrupted, but it rests on the page always reaching hideDialog. If a request hangs, or a failure path forgets the call, the user faces a window that swallows back and covers everything below it. The cause is that the page cannot express any other kind of wait: the only thing it can pass is a message.

Take showLoadingDialog("Loading") as it stands. The dialog appears, the user presses back, and nothing happens because the dialog is not cancellable. If the work never finishes, the dialog is still there after 15 seconds or after ten minutes. Under the new code this same call behaves identically, because it passes a null wait, and a null wait sets the dialog to not cancellable and starts no timer.

Now take the new form with "Loading", 15000 and a listener. If the user presses back after 3 seconds, the dialog closes and the listener gets false. If nobody touches anything, the dialog closes once the 15000 milliseconds have run and the listener gets true. If hideDialog comes after 2 seconds, the dialog closes, the timer is removed and the listener hears nothing, since the page itself ended the wait.

I could make the dialog cancellable for everyone, but that changes what existing pages rely on. One page shows a processing message through the String call, and letting back dismiss that would expose the page in the middle of an operation. So the way out has to be something a page asks for, and an overload with more arguments leaves the existing signatures alone.

I could also hand out the Dialog and let pages set their own cancel listener. The dialog is shared between calls, though, so a listener set for one wait would linger into the next, and each page would need its own timer and cleanup. The base class already owns the dialog's life, which makes it the right owner of the rule for ending it too.

The reuse of one dialog is the main trap. Cancellability can no longer be fixed at creation; it has to be set on every call, in both directions. Otherwise a plain call that follows a stoppable one would inherit the back behaviour. I therefore treat it as the message is already treated: each call states the whole situation afresh. A plain call made while a stoppable wait is up turns it into a locked one and drops the earlier limit and listener, and the documentation says so.

Outside touches need separate care. Today they are harmless because the dialog is not cancellable at all, but once it is, the window could close on a stray tap, depending on the theme. Setting setCanceledOnTouchOutside(false) at creation keeps taps inert for both kinds of wait. Back is a deliberate act, while a tap beside a spinner usually is not.

The second trap is timing. Dialog delivers its cancel callback as a posted message, after the dialog has been dismissed. Between the two, the page's own result may arrive and call hideDialog, or start another wait. A callback that just ran whatever listener is current would then report the wrong wait. For that reason each stoppable call gets its own LoadingWait object, which acts only while it is still the current one. Comparing listeners instead would fail when a page passes the same listener twice.

That same object serves as both the cancel listener and the timer's Runnable, so both routes end in one stop method. Whichever arrives first clears the current wait through hideDialog, and the other finds itself out of date or already removed from the handler. This is what makes the promise of a single report hold without a separate flag.

Order inside stop matters as well. The dialog is hidden and the wait cleared before the listener runs, so the listener can safely show a new loading dialog or finish the page. If the listener ran first, the hide that follows would take down the dialog it had just opened. In hideDialog, the wait has to be ended outside the isShowing check, because after a back press the dialog is no longer showing but its wait may still be current.

For destruction, onDestroy already calls hideDialog first, so the timer is removed there without another call. That keeps the handler from holding a dead activity until the limit runs out, and it keeps a listener from touching views that are gone. The finishing check still comes before anything else, so a call on a finishing activity shows nothing, starts no timer and never reports; a running wait is left as it was.

I use a Handler on the main looper for the limit rather than posting through a view. A view that is not yet attached holds posted work until it is attached, which would make a limit set during onCreate start late. Zero or a negative value means no limit, so a page that only wants back to work passes 0.

Tests should pin down that a plain call ignores back, including right after a stoppable call on the same dialog. For a stoppable call they should check that back reports false once, that the limit reports true once, and that hideDialog or destruction before either reports nothing. A case worth having on its own is a back press followed at once by a new stoppable wait with the same listener: the late cancel must leave the new dialog up. A listener that opens another loading dialog should also find it still showing afterwards.

@@ -3,13 +3,17 @@
  * its setup hooks. onCreate inflates base_activity_title, finds the title views, inflates
  * getLayoutID into the content frame, and sets the status-bar look and the EventBus registration.
  * Only then does it call the four hooks, so they can use the binding and the title setters. The
- * activity owns one loading dialog and a StateViewHelper for the empty view, and onDestroy undoes
- * the dialog and registration.
+ * activity owns one loading dialog, which a page can let end early by back or by a time limit, and
+ * a StateViewHelper for the empty view. onDestroy undoes the dialog, any time limit still running
+ * and the registration.
  */
 package com.base.library.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,20 @@
     private ImageView mIvRight;
     private View mContentView;
     private Dialog mLoadingDialog;
+    // The current wait that may end early; null when there is none or the page gave no way out.
+    private LoadingWait mLoadingWait;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
     private final StateViewHelper mStateViewHelper = new StateViewHelper();
+
+    /** Told when a loading dialog ends before the page hides it. */
+    public interface OnLoadingStopListener {
+        /**
+         * The dialog is already closed, so another one may be shown from here.
+         *
+         * @param timedOut true when the time limit ran out, false when the user pressed back
+         */
+        void onLoadingStopped(boolean timedOut);
+    }
 
     protected abstract int getLayoutID();
 
@@ -94,7 +111,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first, so the dialog does not outlive the activity's window.
+        // Dismissed first, so the dialog does not outlive the activity's window. This also removes
+        // a running time limit, and its listener is not told.
         hideDialog();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -158,30 +176,106 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Shows the loading dialog, or updates it while it is up. The user can't close it: it stays
+     * until hideDialog or onDestroy.
+     */
     public void showLoadingDialog(String message) {
+        showLoading(message, null, 0);
+    }
+
+    /**
+     * Shows the loading dialog for a wait that may end early: back closes it, and so does the time
+     * limit. A later call to any showLoadingDialog replaces this wait, with its limit and listener.
+     *
+     * @param timeoutMillis how long the dialog may stay, counted from this call; 0 or less sets no
+     *                      limit
+     * @param listener      told once if back or the limit ends the wait, and not at all after
+     *                      hideDialog or onDestroy; must not be null
+     */
+    public void showLoadingDialog(String message, long timeoutMillis, OnLoadingStopListener listener) {
+        showLoading(message, new LoadingWait(listener), timeoutMillis);
+    }
+
+    private void showLoading(String message, LoadingWait wait, long timeoutMillis) {
         // A finishing activity can no longer show a window, so the call is ignored.
         if (isFinishing()) {
             return;
         }
-        // Made once and reused. It can't be cancelled by back or an outside touch, so it stays
-        // until hideDialog or onDestroy.
+        // Made once and reused. An outside touch never closes it; whether back does is set for each
+        // wait.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(R.layout.base_dialog_loading);
-            mLoadingDialog.setCancelable(false);
-        }
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        startLoadingWait(wait, timeoutMillis);
         TextView tvMessage = mLoadingDialog.findViewById(R.id.base_tv_loading);
         // Each call resets the message, so a call without one hides the text left by an earlier
         // call.
         tvMessage.setText(message);
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // Skipped while already showing, so repeated calls only update the text.
+        // Skipped while already showing, so repeated calls only update the text and the way the
+        // wait may end.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /** Puts wait in place of any earlier one; null leaves the user no way out. */
+    private void startLoadingWait(LoadingWait wait, long timeoutMillis) {
+        endLoadingWait();
+        mLoadingWait = wait;
+        // Set on every call, because the one dialog serves both kinds of wait.
+        mLoadingDialog.setCancelable(wait != null);
+        mLoadingDialog.setOnCancelListener(wait);
+        if (wait != null && timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(wait, timeoutMillis);
+        }
+    }
+
+    private void endLoadingWait() {
+        if (mLoadingWait != null) {
+            mLoadingHandler.removeCallbacks(mLoadingWait);
+            mLoadingWait = null;
+        }
+    }
+
+    /** One wait that may end early: run is its time limit, onCancel is the user's back press. */
+    private class LoadingWait implements Runnable, DialogInterface.OnCancelListener {
+        private final OnLoadingStopListener mListener;
+
+        LoadingWait(OnLoadingStopListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            stop(true);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stop(false);
+        }
+
+        private void stop(boolean timedOut) {
+            // Dialog posts its cancel callback, so the page may have hidden the dialog or begun
+            // another wait before it arrives. Only the current wait may report.
+            if (mLoadingWait != this) {
+                return;
+            }
+            // Hidden before the listener runs, so a dialog that the listener shows stays up.
+            hideDialog();
+            mListener.onLoadingStopped(timedOut);
+        }
+    }
+
+    /** Closes the loading dialog and ends its wait without telling the listener. */
     public void hideDialog() {
+        // Outside the check below: after a back press the dialog is closed but its wait is still
+        // current.
+        endLoadingWait();
         // Does nothing when the dialog was never made or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
